Error reports are lost whenever the loaded tracking config has no error endpoints. If the tracking section exists but its error endpoint list is missing or empty, reportError sends nothing, even though it uses a fixed error URL when no tracking config is loaded at all. Failures such as SDK init errors then disappear silently. Every error report should reach at least the fixed error URL.

In the seven-argument reportError the first check is `data == null || data.getTracking() == null`. Only then does the report go to the hard-coded error URL. Once a tracking object exists, a second check returns early when `tracking.getErrorEndpoint()` is null. When the list is present but empty, the for loop runs zero times. In both cases the method builds no request, posts nothing and logs nothing. So a config that carries event endpoints but no error endpoints turns off all error reporting. That is stricter than having no config at all, which is backwards. The inner `tracking == null` test is also dead, because the first branch already returned in that case.

I want one rule: if there is no usable error endpoint for any reason, use the fixed URL. I resolve `tracking` once as `data != null ? data.getTracking() : null`. The fallback condition then covers a null tracking, a null error endpoint list and a list whose `size()` is 0. I use `size()` instead of `isEmpty()` because `size()` and `get(i)` are the calls the file already makes on that list, and I don't want to depend on its exact declared type. I leave the event `report` path alone. Events come in volume and are meant to be dropped without config, as its own comment says, and that method has no fallback URL to reuse.

I also considered falling back per endpoint inside the loop, for example when an entry is null or blank. That changes what happens to configs that currently work, and it is a separate decision. Only the "no endpoints at all" case changes here. A config with one or more error URLs still posts the same parameter map to each of them in list order, with one log line per URL.

Two comments have to follow the code. The class header says error reports fall back to the fixed URL only when no tracking config is loaded, so I extend it to cover "no error endpoint is configured". The comment saying a present tracking config without an error endpoint list drops the report becomes false and goes away. The fallback comment now names the new trigger. Nothing else changes. The parameters from getErrorParams, the fixed URL, the log text and the null callback all stay the same.

Take an SDK-init failure after init data has loaded, with a tracking section whose error endpoint list is null. Today `reportError("sdk_init", i, s, "ks")` returns without any request. Afterwards it posts once to the fixed URL and logs "report: sdk_init, posId:, url:" followed by that URL. With an empty list the result is the same: zero requests today, one fallback request afterwards. With two configured error URLs there are still two posts in order. A test should cover these three cases and check that posts only go to the fixed URL when no endpoints are present.

@@ -4,7 +4,8 @@
  * getEventParams or getErrorParams from the SDK config, the platform position info and
  * DeviceUtils. The same map is then posted to every URL in the tracking config through
  * HttpManager.httpReport with a null callback. Event reports are dropped when no tracking config
- * is loaded, while error reports fall back to a fixed error URL.
+ * is loaded, while error reports fall back to a fixed error URL whenever no error endpoint is
+ * configured.
  */
 package com.jaldavan.sdk.core.api;
 
@@ -171,19 +172,16 @@
      * @param platformPosId
      */
     public static void reportError(String errorType, int errorCode, String msg, String platform, String posId, String adType, String platformPosId) {
-        // If init data or its tracking config is absent, the report goes to one fixed error URL
-        // instead of being dropped. This happens, for example, before init has completed.
-        InitData data = ADSdkManager.getInstance().getInitData();
-        if (data == null || data.getTracking() == null) {
+        // If init data, its tracking config or a non-empty error endpoint list is absent, the
+        // report goes to one fixed error URL instead of being dropped. This happens, for example,
+        // before init has completed or when the loaded config carries no error endpoints.
+        InitData data = ADSdkManager.getInstance().getInitData();
+        InitData.Tracking tracking = data != null ? data.getTracking() : null;
+        if (tracking == null || tracking.getErrorEndpoint() == null || tracking.getErrorEndpoint().size() == 0) {
             HashMap<String, Object> params = getErrorParams(errorType, errorCode, msg, platform, posId, adType, platformPosId);
             String url = "https://tracker.sdk.example/sdk/error";
             HttpManager.getInstance().httpReport(url, params, null);
             Logger.Info("report: " + errorType + ", posId:" + posId + ", url:" + url);
-            return;
-        }
-        InitData.Tracking tracking = data.getTracking();
-        // If tracking is present but has no error endpoint list, the report is dropped.
-        if (tracking == null || tracking.getErrorEndpoint() == null) {
             return;
         }
         HashMap<String, Object> params = getErrorParams(errorType, errorCode, msg, platform, posId, adType, platformPosId);
